The rich text toolbar always ends with a divider and a link button, whether or not the text area behind it can hold links. A screen that only supports plain styling and lists has to show a link button that does nothing when pressed, which is confusing, and worse for someone using a screen reader. Callers should be able to leave the link button out. When it is left out, no dangling divider should remain at the end of the toolbar. Toolbars that do not ask for this must look and behave exactly as they do today.

The last thing the toolbar composes is a divider followed by the link button, and both are emitted unconditionally. The parameters around link support only describe how that button looks and what it does: linkSelected decides whether it appears selected, and onLinkSelected, which has no default, receives the press. Nothing lets a caller say that links are not supported at all. The closest a caller can get is to pass false and an empty lambda, and that still leaves a button that looks live and is announced with the market_rich_text_link description.

Disabling does not solve this either. The enabled flag belongs to the whole toolbar, and the link button simply receives the same value. Even a separate enabled flag for the link would be the wrong signal: a disabled control suggests that the action exists and may become available later, whereas here the editor has no notion of links. Leaving the button out is the honest presentation, so I want a visibility option, not another state.

I add a Boolean parameter, showLink, defaulting to true. I considered making onLinkSelected nullable and treating null as "no link button", since it would save a parameter. It has two drawbacks. It ties visibility to a callback, which is easy to miss when reading a call, and it leaves linkSelected dangling with no obvious meaning. A named flag reads plainly at the call site and leaves the callback's type alone. The cost is that a caller hiding the link still has to supply linkSelected and onLinkSelected. I accept that, because giving onLinkSelected an empty default would let a caller who does show the button forget to handle it without any compile error.

The new parameter goes after style, at the very end of the list. Putting it beside enabled would read slightly better, but it would shift style by one position and break any call that passes style positionally. At the end, with a default, every existing call compiles and means the same thing.

The divider has to go with the button. It sits directly before the link button and exists only to separate it from what comes earlier, so hiding the button alone would leave a vertical line at the end of the row with nothing after it. I put both inside one condition. Since neither is composed when the flag is false, there is no invisible placeholder taking up width, and nothing for accessibility services to focus on. Setting alpha to zero or clearing the size would have needed extra care to get both of those right.

Take a call with linkSelected = true that says nothing about the new option. Today it composes the divider and a selected link button, and pressing the button calls onLinkSelected(true), because the handler passes the current state and not the new one. With the change, showLink is true by default, so the same divider and button appear and a press still passes true. Now take the same call with showLink = false. The present code cannot express it and would draw both elements; the new code composes neither, and onLinkSelected is never invoked from the toolbar.

That second case also shows why the parameter documentation needs a word. A caller may keep tracking a selected link in its own state and pass linkSelected = true while hiding the button. This is harmless, since the value is only read inside the condition, but the description of linkSelected should say that it has no effect then. The flag may also change while the toolbar is on screen; the condition is ordinary composition, so the divider and button come and go together.

A Compose test should pin down three things. With the default, a node with the link description exists and pressing it reports the current selected state. With showLink = false, no such node exists, even when linkSelected is true. The buttons ahead of it should still be present and respond in both cases. The missing divider has no description to query, so a screenshot comparison is probably the better check for that part.

@@ -44,7 +44,8 @@
  * @param boldSelected if the bold button should show as selected
  * @param italicsSelected if the italics button should show as selected
  * @param underlineSelected if the underline button should show as selected
- * @param linkSelected if the link button should show as selected
+ * @param linkSelected if the link button should show as selected; has no effect when [showLink]
+ * is false
  * @param bulletListSelected if the bullet list button should show as selected
  * @param numberListSelected if the numbered list button should show as selected
  * @param onBoldSelected will be called when the bold button is pressed
@@ -57,6 +58,8 @@
  * @param onClearFormatting will be called when the clear formatting button is pressed
  * @param style a valid [MarketRichTextAreaToolbarStyle] to use for this the toolbar
  * @param enabled whether the toolbar is enabled
+ * @param showLink whether the toolbar offers the link button. Pass false for text areas that do not
+ * support links; the divider before the button is then left out as well
  */
 @Composable
 fun MarketRichTextAreaToolbar(
@@ -75,7 +78,8 @@
   onLinkSelected: (isCurrentlySelected: Boolean) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet().richTextAreaToolbarStyle()
+  style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet().richTextAreaToolbarStyle(),
+  showLink: Boolean = true
 ) {
   // One scroll state is shared by the row's horizontalScroll and the gradient drawing, so the
   // gradients track the current scroll position; giving each its own state would break that link.
@@ -184,23 +188,27 @@
         style = style.buttonStyle
       )
 
-      ToolbarDivider(
-        style = style.dividerStyle,
-        modifier = Modifier
-          .fillMaxHeight()
-          .padding(vertical = style.buttonStyle.layoutStyle.verticalPadding.toComposeDp())
-      )
-
-      // onLinkSelected receives the link's current selected state rather than the new state that
-      // the choice button supplies, which is ignored as it is by the other handlers.
-      MarketIconChoiceButton(
-        selected = linkSelected,
-        onSelectedChange = { onLinkSelected(linkSelected) },
-        contentDescription = stringResource(R.string.market_rich_text_link),
-        painter = { LinkIcon() },
-        enabled = enabled,
-        style = style.buttonStyle
-      )
+      // The divider only sets the link button apart from the buttons before it, so the two are shown
+      // or left out together; otherwise the toolbar would end in a stray line.
+      if (showLink) {
+        ToolbarDivider(
+          style = style.dividerStyle,
+          modifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = style.buttonStyle.layoutStyle.verticalPadding.toComposeDp())
+        )
+
+        // onLinkSelected receives the link's current selected state rather than the new state that
+        // the choice button supplies, which is ignored as it is by the other handlers.
+        MarketIconChoiceButton(
+          selected = linkSelected,
+          onSelectedChange = { onLinkSelected(linkSelected) },
+          contentDescription = stringResource(R.string.market_rich_text_link),
+          painter = { LinkIcon() },
+          enabled = enabled,
+          style = style.buttonStyle
+        )
+      }
     }
   }
 }
